The security module can obtain a Keycloak token with a password and can refresh one, but it cannot end a Keycloak session. When a user signs out of a Mule application, the refresh token stays valid on the server until it expires, and every caller has to hand-build a logout request. Please add a logout operation that takes a refresh token and reports failures the same way as the existing token calls. It should accept either a deployment or a servlet request with an adapter deployment context, and use the same default timeouts. Existing token behaviour must stay exactly as it is.

The class already covers two of the three back-channel calls a Keycloak client usually needs. requestPasswordToken posts a password grant to the token endpoint with the user source path segment. requestRefreshToken posts a refresh_token grant to the plain realm token endpoint. Both build an HttpClientContext with the caller's connect and socket timeouts, add the correlation header only when the id is not blank, and attach client credentials through setClientCredentials before building the form entity. Nothing in the class can end the session those tokens belong to. A flow that signs a user out can only drop its own copy of the tokens, and the refresh token stays usable against Keycloak until it expires.

The missing piece is a POST of the refresh token to the realm's OpenID Connect logout endpoint. That endpoint sits next to the token path the refresh request uses, so its URL has the same shape: the auth server base URL, then /realms/{realm-name}/protocol/openid-connect/logout, with only the realm filled in. As far as I know, Keycloak answers a successful back-channel logout with 204 No Content. The request needs the same client credentials as a refresh, because a confidential client may only end sessions issued to it.

Adding this the obvious way would mean copying requestRefreshToken a third time, and that copying is already the weak spot in the class. The two request methods each carry an identical block of about thirty lines. It reads the body once as text, checks the Content-Type by MIME type, parses KeycloakErrorResponseVO, turns SSO_ERR_001 into KeycloakAuthenticationRetryException, and turns anything else into SEC_SSO_005 or SEC_SSO_004. They also share the timeout context code and the "No Entity" and stream-closing tail. requestRefreshToken also has its own 400 branch that reads an OAuth2ErrorRepresentation. A logout needs exactly that 400 handling, because an invalid or already-used refresh token comes back as an OAuth2 error. So the feature is the right time to move the shared parts into private helpers that all three requests call, rather than growing a third copy.

I plan four helpers. createRequestContext builds the HttpClientContext from the two timeouts. throwBadRequest is the moved 400 branch of requestRefreshToken. throwErrorResponse is the moved non-200 block, with its comments about MIME comparison, SSO_ERR_001 and the JsonProcessingException catch. readAccessTokenResponse is the moved "No Entity" check and the parse of AccessTokenResponse with the close-and-ignore finally. throwBadRequest and throwErrorResponse always throw but are typed void. Callers therefore call them inside the same if conditions as today and then fall through to readAccessTokenResponse, which the compiler accepts as the final return. The order of the checks stays as it is. In requestPasswordToken the 404 branch still comes first and then the non-200 check. In requestRefreshToken the 400 branch still comes before the generic branch, so a 400 still never reaches the SSO_ERR_001 check.

The moved code must behave exactly as it does now. The messages stay character for character: "Bad status: " plus status plus " Message: " plus the body, "Bad request: " plus status plus " Message: " plus the error description, the "[{0}] {1}" format with "N/A" for a blank code, and "No Entity". The two closing blocks differed only in a comment inside the empty catch, so one helper covers both. I keep requestRefreshToken's unguarded entity.getContent() in the 400 path as it is. Hardening that is a separate question, and the task asks for no change to existing behaviour.

Now the public surface. The refresh overloads come in deployment-based and servlet-based forms, and I mirror that. There is a deployment overload with default timeouts and one with explicit timeouts. A servlet overload resolves the deployment from a SimpleHttpFacade over the request and response through the AdapterDeploymentContext, exactly as the servlet-based refreshToken does. Logout needs no user source, because the endpoint has no user source segment. So the TENANT_USER_SOURCE header plays no part, and there is no UserSource parameter that would only be ignored. The methods return void, because a successful logout carries no payload worth handing back.

I considered routing logout through RetryStrategy like every getToken and refreshToken overload. Every retry call in this class returns an AccessTokenResponse from its lambda. Feeding it a lambda that returns a dummy value just to fit the shape would be awkward. Retrying a session end on SSO_ERR_001 is also a policy decision I would rather leave to the caller. So logout is sent once. If Keycloak does answer with an SSO_ERR_001 body, throwErrorResponse turns it into KeycloakAuthenticationRetryException, as for the other calls, and the caller sees that exception directly. That exception is probably unchecked, since the existing retry lambdas let it escape without declaring it. I document this in requestLogout's comment and in the class header.

For success I accept 204 and also 200, since some proxies or Keycloak versions may answer logout with an empty 200. In both cases the entity is consumed quietly so the pooled connection in the deployment's shared client can be reused. EntityUtils.consumeQuietly copes with a null entity, which is the usual case for 204. A 400 goes through throwBadRequest, and every other status goes to throwErrorResponse. A 404 on logout is not treated as NotFoundException. That mapping in requestPasswordToken means "unknown user", which makes no sense for a session end. A 404 there therefore ends up as SEC_SSO_004 or SEC_SSO_005 through the generic path.

Here is one example under the new lines. A logout with a valid refresh token gets 204, the empty entity is consumed, and the method returns normally. A logout with a token Keycloak no longer accepts gets 400 with an OAuth2 body whose error_description is "Invalid refresh token". The caller then gets GenericSecurityException SEC_SSO_004 with the message "Bad request: 400 Message: Invalid refresh token", the same text the refresh path produces for the same reply.

A second example shows that existing paths are unchanged. Take a refresh reply of 503 with Content-Type text/html and body "down". Today the generic branch reads the body, finds the MIME type is not JSON, and throws SEC_SSO_004 "Bad status: 503 Message: down". Under the new lines requestRefreshToken calls throwErrorResponse with the same response, entity and status, and produces the identical exception. A password grant answered with 500, Content-Type "application/json; charset=UTF-8" and errorCode "sso_err_001" still becomes KeycloakAuthenticationRetryException, because the case-insensitive comparison moves along unchanged. The retry strategy in getToken still sees the same exception type.

Several comments have to follow the move. The class header said the two token methods send the POST and turn non-200 replies into exceptions. It now also names the logout path and says a logout is sent once without a retry strategy. The javadoc of requestRefreshToken said its error handling matches requestPasswordToken apart from the 400 branch. It now says where that handling lives. The explanatory comments that sat inside the duplicated block go with it into throwErrorResponse and readAccessTokenResponse, so they stay true of the code they describe.

No import changes are needed. URI, HttpConstants, KeycloakUriBuilder, SimpleHttpFacade, OAuth2ErrorRepresentation and EntityUtils are all already imported. The new overloads do not clash with existing names, and the servlet and deployment variants of logout cannot be confused, because the timeout variant takes ints in positions where the servlet one takes objects.

A test should pin down three logout cases against a stubbed HttpClient on the deployment. A 204 returns without throwing and posts grant-free form parameters, namely refresh_token plus the client credentials, to the logout URL built from the realm. A 400 with an OAuth2 body gives SEC_SSO_004 with its description. A JSON body with SSO_ERR_001 surfaces as KeycloakAuthenticationRetryException after exactly one request. The correlation header should be present only for a non-blank id. The existing getToken and refreshToken tests, together with tests covering 404, 400, JSON and non-JSON errors, and a 200 without an entity, should keep passing unchanged. That confirms the shared helpers behave exactly like the duplicated blocks.

@@ -1,12 +1,14 @@
 /*
  * Keycloak-backed authentication helpers for a Mule security module. They read bearer headers and
  * JWT payloads, find a Keycloak user account across user sources, request password-grant and
- * refresh-token responses from the Keycloak token endpoint, and read principals from the Spring
- * Security context or a Mule authentication handler. The token calls share one path: each public
- * getToken or refreshToken overload fills in default timeouts and a retry strategy, then hands a
- * lambda around requestPasswordToken or requestRefreshToken to that strategy. Those two methods
- * send a form POST with client credentials added by setClientCredentials and turn non-200 replies
- * into module exceptions, one of which is the retry exception type given to the strategy. User
+ * refresh-token responses from the Keycloak token endpoint, end sessions through the Keycloak
+ * logout endpoint, and read principals from the Spring Security context or a Mule authentication
+ * handler. The token calls share one path: each public getToken or refreshToken overload fills in
+ * default timeouts and a retry strategy, then hands a lambda around requestPasswordToken or
+ * requestRefreshToken to that strategy. Those two methods, and requestLogout behind the logout
+ * overloads, send a form POST with client credentials added by setClientCredentials and turn
+ * unexpected replies into module exceptions through shared helpers; one of those exceptions is the
+ * retry exception type given to the strategy. A logout is sent once, without a retry strategy. User
  * lookup runs findUser, then filterUsers, which relies on matchesUsername, matchesUserSource and
  * throwDuplicateAccounts. All members are static and no mutable state is kept.
  */
@@ -639,12 +641,7 @@
 		// Uses the deployment's shared HttpClient; the timeouts apply only to this request through
 		// its own HttpClientContext.
 		HttpClient client = deployment.getClient();
-		HttpClientContext context = HttpClientContext.create();
-		final RequestConfig.Builder requestConfigBuilder = RequestConfig.custom();
-		requestConfigBuilder.setConnectTimeout(connectTimeout);
-		requestConfigBuilder.setSocketTimeout(socketTimeout);
-
-		context.setRequestConfig(requestConfigBuilder.build());
+		HttpClientContext context = createRequestContext(connectTimeout, socketTimeout);
 		response = client.execute(post, context);
 		int status = response.getStatusLine().getStatusCode();
 		entity = response.getEntity();
@@ -655,64 +652,12 @@
 			throw new NotFoundException(SecurityErrorCode.SEC_SSO_002,
 					MessageFormat.format("User {0} not found in realm {1}!", keycloakUserName, deployment.getRealm()));
 		}
-		// Any other non-200 status reads the body once as text. Only a JSON Content-Type is parsed
-		// into KeycloakErrorResponseVO, compared by MIME type so that "application/json;
-		// charset=UTF-8" also counts.
+		// Any other non-200 status is turned into a module exception by throwErrorResponse, which
+		// never returns normally.
 		if (status != HttpConstants.HttpStatus.OK.getStatusCode()) {
-			String body = EntityUtils.toString(entity);
-			Header responseHeader = response.getFirstHeader("Content-Type");
-			if (responseHeader != null && org.apache.http.entity.ContentType.APPLICATION_JSON.getMimeType()
-					.equalsIgnoreCase(org.apache.http.entity.ContentType.parse(responseHeader.getValue()).getMimeType())) {
-				ObjectMapper objectMapper = new ObjectMapper();
-				KeycloakErrorResponseVO errorResponse;
-				try {
-					errorResponse = objectMapper.readValue(body, KeycloakErrorResponseVO.class);
-					LOGGER.debug("Got response from Keycloak: {}", errorResponse);
-					// SSO_ERR_001, in any case, becomes the retry exception; other codes give
-					// SEC_SSO_005 with "[code] message http status=N", using "N/A" for a blank
-					// code. Both are thrown inside the try but are not JsonProcessingException, so
-					// they pass the catch unchanged.
-					if ("SSO_ERR_001".equalsIgnoreCase(errorResponse.getErrorCode())) {
-						throw new KeycloakAuthenticationRetryException(
-								MessageFormat.format("Must retry Keycloak authentication since we got error {0}:{1}",
-										errorResponse.getErrorCode(), errorResponse.getErrorMessage()));
-					} else {
-						throw new GenericSecurityException(SecurityModuleError.GENERIC_SECURITY,
-								SecurityErrorCode.SEC_SSO_005,
-								MessageFormat.format("[{0}] {1}",
-										StringUtils.isBlank(errorResponse.getErrorCode()) ? "N/A"
-												: errorResponse.getErrorCode(),
-										errorResponse.getErrorMessage() + " http status=" + status));
-					}
-				} catch (JsonProcessingException e) {
-					// A body that does not parse as the error JSON ends as SEC_SSO_004 carrying
-					// the raw body, the same outcome as a non-JSON reply.
-					LOGGER.debug("Keycloak returned unparsable response: {}", body);
-					throw new GenericSecurityException(SecurityModuleError.GENERIC_SECURITY,
-							SecurityErrorCode.SEC_SSO_004, "Bad status: " + status + " Message: " + body);
-				}
-			} else {
-				throw new GenericSecurityException(SecurityModuleError.GENERIC_SECURITY, SecurityErrorCode.SEC_SSO_004,
-						"Bad status: " + status + " Message: " + body);
-			}
-		}
-		// A 200 reply without an entity gives SEC_SSO_003.
-		if (entity == null) {
-			throw new GenericSecurityException(SecurityModuleError.GENERIC_SECURITY, SecurityErrorCode.SEC_SSO_003,
-					"No Entity");
-		}
-		// The stream is closed in finally whether parsing succeeds or fails. An error on close is
-		// ignored so it cannot replace the result or the parse exception.
-		InputStream inputStream = entity.getContent();
-		try {
-			return JsonSerialization.readValue(inputStream, AccessTokenResponse.class);
-		} finally {
-			try {
-				inputStream.close();
-			} catch (IOException ignored) {
-				// ignore
-			}
-		}
+			throwErrorResponse(response, entity, status);
+		}
+		return readAccessTokenResponse(entity);
 	}
 
 	public static AccessTokenResponse refreshToken(final String refreshTokenValue,
@@ -791,8 +736,36 @@
 	}
 
 	/**
-	 * Performs one refresh_token grant against the realm's token endpoint. Error handling matches
-	 * requestPasswordToken apart from the extra 400 branch.
+	 * Ends the Keycloak session behind the given refresh token using the default timeouts. The
+	 * request is sent once; no retry strategy is involved.
+	 */
+	public static void logout(final String refreshTokenValue, final KeycloakDeployment deployment,
+			String correlationId) throws IOException, GenericSecurityException {
+		logout(refreshTokenValue, deployment, CONNECT_TIMEOUT, SOCKET_TIMEOUT, correlationId);
+	}
+
+	public static void logout(final String refreshTokenValue, final KeycloakDeployment deployment,
+			int connectTimeout, int socketTimeout, String correlationId) throws IOException, GenericSecurityException {
+		requestLogout(deployment, refreshTokenValue, connectTimeout, socketTimeout, correlationId);
+	}
+
+	/**
+	 * Resolves the deployment from the servlet request the same way as the servlet-based
+	 * refreshToken, then ends the session with the default timeouts. No user source is needed
+	 * because the logout endpoint has no user source segment.
+	 */
+	public static void logout(final String refreshTokenValue, HttpServletRequest httpRequest,
+			HttpServletResponse httpResponse, AdapterDeploymentContext adapterDeploymentContext, String correlationId)
+					throws IOException, GenericSecurityException {
+		final KeycloakDeployment deployment = adapterDeploymentContext
+				.resolveDeployment(new SimpleHttpFacade(httpRequest, httpResponse));
+		requestLogout(deployment, refreshTokenValue, CONNECT_TIMEOUT, SOCKET_TIMEOUT, correlationId);
+	}
+
+	/**
+	 * Performs one refresh_token grant against the realm's token endpoint. The non-200 handling is
+	 * shared with requestPasswordToken through throwErrorResponse, and the extra 400 branch is
+	 * shared with requestLogout through throwBadRequest.
 	 */
 	private static AccessTokenResponse requestRefreshToken(final KeycloakDeployment deployment,
 			final String refreshTokenValue, final String userSource, final int connectTimeout, final int socketTimeout,
@@ -801,12 +774,7 @@
 		HttpResponse response = null;
 		HttpEntity entity = null;
 		HttpClient client = deployment.getClient();
-		HttpClientContext context = HttpClientContext.create();
-		final RequestConfig.Builder requestConfigBuilder = RequestConfig.custom();
-		requestConfigBuilder.setConnectTimeout(connectTimeout);
-		requestConfigBuilder.setSocketTimeout(socketTimeout);
-
-		context.setRequestConfig(requestConfigBuilder.build());
+		HttpClientContext context = createRequestContext(connectTimeout, socketTimeout);
 
 		URI tokenUrl = KeycloakUriBuilder.fromUri(deployment.getAuthServerBaseUrl()).path("/realms/{realm-name}/protocol/openid-connect/token")
 				.build(deployment.getRealm());
@@ -831,51 +799,246 @@
 		// description. Because this runs before the generic branch, a 400 never reaches the
 		// SSO_ERR_001 retry check.
 		if (status == HttpConstants.HttpStatus.BAD_REQUEST.getStatusCode()) {
-			InputStream errorStream = entity.getContent();
-			OAuth2ErrorRepresentation error = JsonSerialization.readValue(errorStream,
-					OAuth2ErrorRepresentation.class);
+			throwBadRequest(entity, status);
+		}
+		if (status != HttpConstants.HttpStatus.OK.getStatusCode()) {
+			throwErrorResponse(response, entity, status);
+		}
+		return readAccessTokenResponse(entity);
+	}
+
+	/**
+	 * Performs one logout against the realm's OpenID Connect logout endpoint, which, like the
+	 * refresh request, carries no user source segment. Keycloak answers a successful logout with
+	 * 204; a 200 is accepted as well. A 400 is reported as in requestRefreshToken, and any other
+	 * status goes through throwErrorResponse, so an SSO_ERR_001 body reaches the caller as
+	 * KeycloakAuthenticationRetryException without being retried.
+	 */
+	private static void requestLogout(final KeycloakDeployment deployment, final String refreshTokenValue,
+			final int connectTimeout, final int socketTimeout, String correlationId)
+					throws IOException, GenericSecurityException, KeycloakAuthenticationRetryException {
+		HttpClient client = deployment.getClient();
+		HttpClientContext context = createRequestContext(connectTimeout, socketTimeout);
+
+		URI logoutUrl = KeycloakUriBuilder.fromUri(deployment.getAuthServerBaseUrl())
+				.path("/realms/{realm-name}/protocol/openid-connect/logout").build(deployment.getRealm());
+
+		HttpPost post = new HttpPost(logoutUrl);
+		if (StringUtils.isNotBlank(correlationId)) {
+			post.setHeader("X-Correlation-Id", correlationId);
+		}
+
+		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
+		formparams.add(new BasicNameValuePair("refresh_token", refreshTokenValue));
+		setClientCredentials(deployment, post, formparams);
+		UrlEncodedFormEntity form = new UrlEncodedFormEntity(formparams, "UTF-8");
+		post.setEntity(form);
+		LOGGER.debug("Logging out session...");
+		HttpResponse response = client.execute(post, context);
+		int status = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+
+		// The body of a successful logout, if any, is consumed so the connection can be reused.
+		if (status == HttpConstants.HttpStatus.NO_CONTENT.getStatusCode()
+				|| status == HttpConstants.HttpStatus.OK.getStatusCode()) {
+			EntityUtils.consumeQuietly(entity);
+			return;
+		}
+		if (status == HttpConstants.HttpStatus.BAD_REQUEST.getStatusCode()) {
+			throwBadRequest(entity, status);
+		}
+		throwErrorResponse(response, entity, status);
+	}
+
+	/**
+	 * Only the exact lowercase "classpath:" prefix counts; null gives false.
+	 */
+	public static boolean isClasspathResource(final String fileResource) {
+		if (fileResource != null && fileResource.startsWith(CLASSPATH_PREFIX)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * For "classpath:config/app.json", the text after the first colon, "config/app.json", becomes
+	 * a ClassPathResource; only the second split part is kept, so anything after a further colon
+	 * is dropped. Any other string, including an absolute file path, becomes a PathResource.
+	 */
+	public static Resource getResource(final String fileResource) {
+		if (isClasspathResource(fileResource)) {
+			return new ClassPathResource(fileResource.split(":")[1]);
+		}
+		return new PathResource(fileResource);
+	}
+
+	/**
+	 * Returns the request's remote address when it is not blank, otherwise "N/A".
+	 */
+	public static String getRemoteAddress(HttpRequestAttributes attributes) {
+		String remoteAddress;
+		remoteAddress = attributes.getRemoteAddress();
+		if (StringUtils.isNotBlank(remoteAddress)) {
+			return remoteAddress;
+		}
+		remoteAddress = attributes.getRemoteAddress();
+		if (StringUtils.isNotBlank(remoteAddress)) {
+			return remoteAddress;
+		}
+
+		return "N/A";
+	}
+
+	/**
+	 * When the mule.encoding system property is set, it names the charset, and Charset.forName
+	 * throws for an unknown or malformed name. Without the property, the JVM default charset is
+	 * returned.
+	 */
+	public static Charset getDefaultEncoding() {
+		if (System.getProperty("mule.encoding") != null) {
+			return Charset.forName(System.getProperty("mule.encoding"));
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Finds a header by case-insensitive name. If several keys differ only in case, this method
+	 * does not fix which value is returned. A missing header, null name or null attributes give
+	 * null.
+	 */
+	public static String getHeaderIgnoreCase(HttpAttributes attributes, String headerName) {
+		if (headerName == null || attributes == null) {
+			return null;
+		}
+		Optional<Map.Entry<String, String>> headerEntry = attributes.getHeaders().entrySet().parallelStream()
+				.filter(e -> headerName.equalsIgnoreCase(e.getKey())).findFirst();
+		if (headerEntry.isPresent()) {
+			return headerEntry.get().getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps the Spring authentication and extra attributes in SpringAuthenticationAdapter so Mule
+	 * code can read them as a Mule Authentication.
+	 */
+	public static Authentication toMuleAuthentication(
+			org.springframework.security.core.Authentication springAuthentication, Map<String, Object> attributes) {
+		return new SpringAuthenticationAdapter(springAuthentication, attributes);
+	}
+
+	/**
+	 * The deployment's client authenticator writes the client's credentials into the supplied
+	 * header and form maps.
+	 */
+	public static void setClientCredentials(KeycloakDeployment deployment, Map<String, String> headers,
+			Map<String, String> formParams) {
+		deployment.getClientAuthenticator().setClientCredentials(deployment.getAdapterConfig(), headers, formParams);
+	}
+
+	/**
+	 * Collects credentials into temporary maps, then copies each header onto the POST, replacing
+	 * any header of the same name, and appends each form value to formparams. Callers must build
+	 * the form entity after this call.
+	 */
+	public static void setClientCredentials(KeycloakDeployment deployment, HttpPost post, List<NameValuePair> formparams) {
+		Map<String, String> headers = new HashMap<String, String>();
+		Map<String, String> creds = new HashMap<String, String>();
+
+		SecurityUtils.setClientCredentials(deployment, headers, creds);
+
+		for (Map.Entry<String, String> h : headers.entrySet()) {
+			post.setHeader(h.getKey(), h.getValue());
+		}
+
+		for (Map.Entry<String, String> c : creds.entrySet()) {
+			formparams.add(new BasicNameValuePair(c.getKey(), c.getValue()));
+		}
+	}
+
+	/**
+	 * Builds a context that carries the given timeouts for one request, leaving the deployment's
+	 * shared HttpClient configuration untouched.
+	 */
+	private static HttpClientContext createRequestContext(final int connectTimeout, final int socketTimeout) {
+		HttpClientContext context = HttpClientContext.create();
+		final RequestConfig.Builder requestConfigBuilder = RequestConfig.custom();
+		requestConfigBuilder.setConnectTimeout(connectTimeout);
+		requestConfigBuilder.setSocketTimeout(socketTimeout);
+
+		context.setRequestConfig(requestConfigBuilder.build());
+		return context;
+	}
+
+	/**
+	 * Reports a 400 reply as an OAuth2 error: the body is read as OAuth2ErrorRepresentation and
+	 * SEC_SSO_004 carries its error description. Always throws.
+	 */
+	private static void throwBadRequest(final HttpEntity entity, final int status)
+			throws IOException, GenericSecurityException {
+		InputStream errorStream = entity.getContent();
+		OAuth2ErrorRepresentation error = JsonSerialization.readValue(errorStream,
+				OAuth2ErrorRepresentation.class);
+		throw new GenericSecurityException(SecurityModuleError.GENERIC_SECURITY, SecurityErrorCode.SEC_SSO_004,
+				"Bad request: " + status + " Message: " + error.getErrorDescription());
+	}
+
+	/**
+	 * Reads an unexpected reply once as text and always throws. Only a JSON Content-Type is parsed
+	 * into KeycloakErrorResponseVO, compared by MIME type so that "application/json;
+	 * charset=UTF-8" also counts.
+	 */
+	private static void throwErrorResponse(final HttpResponse response, final HttpEntity entity, final int status)
+			throws IOException, GenericSecurityException, KeycloakAuthenticationRetryException {
+		String body = EntityUtils.toString(entity);
+		Header responseHeader = response.getFirstHeader("Content-Type");
+		if (responseHeader != null && org.apache.http.entity.ContentType.APPLICATION_JSON.getMimeType()
+				.equalsIgnoreCase(org.apache.http.entity.ContentType.parse(responseHeader.getValue()).getMimeType())) {
+			ObjectMapper objectMapper = new ObjectMapper();
+			KeycloakErrorResponseVO errorResponse;
+			try {
+				errorResponse = objectMapper.readValue(body, KeycloakErrorResponseVO.class);
+				LOGGER.debug("Got response from Keycloak: {}", errorResponse);
+				// SSO_ERR_001, in any case, becomes the retry exception; other codes give
+				// SEC_SSO_005 with "[code] message http status=N", using "N/A" for a blank
+				// code. Both are thrown inside the try but are not JsonProcessingException, so
+				// they pass the catch unchanged.
+				if ("SSO_ERR_001".equalsIgnoreCase(errorResponse.getErrorCode())) {
+					throw new KeycloakAuthenticationRetryException(
+							MessageFormat.format("Must retry Keycloak authentication since we got error {0}:{1}",
+									errorResponse.getErrorCode(), errorResponse.getErrorMessage()));
+				} else {
+					throw new GenericSecurityException(SecurityModuleError.GENERIC_SECURITY,
+							SecurityErrorCode.SEC_SSO_005,
+							MessageFormat.format("[{0}] {1}",
+									StringUtils.isBlank(errorResponse.getErrorCode()) ? "N/A"
+											: errorResponse.getErrorCode(),
+									errorResponse.getErrorMessage() + " http status=" + status));
+				}
+			} catch (JsonProcessingException e) {
+				// A body that does not parse as the error JSON ends as SEC_SSO_004 carrying
+				// the raw body, the same outcome as a non-JSON reply.
+				LOGGER.debug("Keycloak returned unparsable response: {}", body);
+				throw new GenericSecurityException(SecurityModuleError.GENERIC_SECURITY,
+						SecurityErrorCode.SEC_SSO_004, "Bad status: " + status + " Message: " + body);
+			}
+		} else {
 			throw new GenericSecurityException(SecurityModuleError.GENERIC_SECURITY, SecurityErrorCode.SEC_SSO_004,
-					"Bad request: " + status + " Message: " + error.getErrorDescription());
-		}
-		if (status != HttpConstants.HttpStatus.OK.getStatusCode()) {
-			String body = EntityUtils.toString(entity);
-			Header responseHeader = response.getFirstHeader("Content-Type");
-			if (responseHeader != null && org.apache.http.entity.ContentType.APPLICATION_JSON.getMimeType()
-					.equalsIgnoreCase(org.apache.http.entity.ContentType.parse(responseHeader.getValue()).getMimeType())) {
-				ObjectMapper objectMapper = new ObjectMapper();
-				KeycloakErrorResponseVO errorResponse;
-				try {
-					errorResponse = objectMapper.readValue(body, KeycloakErrorResponseVO.class);
-					LOGGER.debug("Got response from Keycloak: {}", errorResponse);
-					if ("SSO_ERR_001".equalsIgnoreCase(errorResponse.getErrorCode())) {
-						throw new KeycloakAuthenticationRetryException(
-								MessageFormat.format("Must retry Keycloak authentication since we got error {0}:{1}",
-										errorResponse.getErrorCode(), errorResponse.getErrorMessage()));
-					} else {
-						throw new GenericSecurityException(SecurityModuleError.GENERIC_SECURITY,
-								SecurityErrorCode.SEC_SSO_005,
-								MessageFormat.format("[{0}] {1}",
-										StringUtils.isBlank(errorResponse.getErrorCode()) ? "N/A"
-												: errorResponse.getErrorCode(),
-										errorResponse.getErrorMessage() + " http status=" + status));
-					}
-				} catch (JsonProcessingException e) {
-					LOGGER.debug("Keycloak returned unparsable response: {}", body);
-					throw new GenericSecurityException(SecurityModuleError.GENERIC_SECURITY,
-							SecurityErrorCode.SEC_SSO_004, "Bad status: " + status + " Message: " + body);
-				}
-			} else {
-				throw new GenericSecurityException(SecurityModuleError.GENERIC_SECURITY, SecurityErrorCode.SEC_SSO_004,
-						"Bad status: " + status + " Message: " + body);
-			}
-		}
+					"Bad status: " + status + " Message: " + body);
+		}
+	}
+
+	/**
+	 * Reads the token response of a 200 reply; a reply without an entity gives SEC_SSO_003. The
+	 * stream is closed in finally whether parsing succeeds or fails, and an error on close is
+	 * ignored so it cannot replace the result or the parse exception.
+	 */
+	private static AccessTokenResponse readAccessTokenResponse(final HttpEntity entity)
+			throws IOException, GenericSecurityException {
 		if (entity == null) {
 			throw new GenericSecurityException(SecurityModuleError.GENERIC_SECURITY, SecurityErrorCode.SEC_SSO_003,
 					"No Entity");
 		}
-
-		// As in requestPasswordToken, the content stream is closed in finally and close errors are
-		// dropped.
 		InputStream inputStream = entity.getContent();
 		try {
 			return JsonSerialization.readValue(inputStream, AccessTokenResponse.class);
@@ -883,113 +1046,8 @@
 			try {
 				inputStream.close();
 			} catch (IOException ignored) {
+				// ignore
 			}
 		}
 	}
-
-	/**
-	 * Only the exact lowercase "classpath:" prefix counts; null gives false.
-	 */
-	public static boolean isClasspathResource(final String fileResource) {
-		if (fileResource != null && fileResource.startsWith(CLASSPATH_PREFIX)) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * For "classpath:config/app.json", the text after the first colon, "config/app.json", becomes
-	 * a ClassPathResource; only the second split part is kept, so anything after a further colon
-	 * is dropped. Any other string, including an absolute file path, becomes a PathResource.
-	 */
-	public static Resource getResource(final String fileResource) {
-		if (isClasspathResource(fileResource)) {
-			return new ClassPathResource(fileResource.split(":")[1]);
-		}
-		return new PathResource(fileResource);
-	}
-
-	/**
-	 * Returns the request's remote address when it is not blank, otherwise "N/A".
-	 */
-	public static String getRemoteAddress(HttpRequestAttributes attributes) {
-		String remoteAddress;
-		remoteAddress = attributes.getRemoteAddress();
-		if (StringUtils.isNotBlank(remoteAddress)) {
-			return remoteAddress;
-		}
-		remoteAddress = attributes.getRemoteAddress();
-		if (StringUtils.isNotBlank(remoteAddress)) {
-			return remoteAddress;
-		}
-
-		return "N/A";
-	}
-
-	/**
-	 * When the mule.encoding system property is set, it names the charset, and Charset.forName
-	 * throws for an unknown or malformed name. Without the property, the JVM default charset is
-	 * returned.
-	 */
-	public static Charset getDefaultEncoding() {
-		if (System.getProperty("mule.encoding") != null) {
-			return Charset.forName(System.getProperty("mule.encoding"));
-		}
-		return Charset.defaultCharset();
-	}
-
-	/**
-	 * Finds a header by case-insensitive name. If several keys differ only in case, this method
-	 * does not fix which value is returned. A missing header, null name or null attributes give
-	 * null.
-	 */
-	public static String getHeaderIgnoreCase(HttpAttributes attributes, String headerName) {
-		if (headerName == null || attributes == null) {
-			return null;
-		}
-		Optional<Map.Entry<String, String>> headerEntry = attributes.getHeaders().entrySet().parallelStream()
-				.filter(e -> headerName.equalsIgnoreCase(e.getKey())).findFirst();
-		if (headerEntry.isPresent()) {
-			return headerEntry.get().getValue();
-		}
-		return null;
-	}
-
-	/**
-	 * Wraps the Spring authentication and extra attributes in SpringAuthenticationAdapter so Mule
-	 * code can read them as a Mule Authentication.
-	 */
-	public static Authentication toMuleAuthentication(
-			org.springframework.security.core.Authentication springAuthentication, Map<String, Object> attributes) {
-		return new SpringAuthenticationAdapter(springAuthentication, attributes);
-	}
-
-	/**
-	 * The deployment's client authenticator writes the client's credentials into the supplied
-	 * header and form maps.
-	 */
-	public static void setClientCredentials(KeycloakDeployment deployment, Map<String, String> headers,
-			Map<String, String> formParams) {
-		deployment.getClientAuthenticator().setClientCredentials(deployment.getAdapterConfig(), headers, formParams);
-	}
-
-	/**
-	 * Collects credentials into temporary maps, then copies each header onto the POST, replacing
-	 * any header of the same name, and appends each form value to formparams. Callers must build
-	 * the form entity after this call.
-	 */
-	public static void setClientCredentials(KeycloakDeployment deployment, HttpPost post, List<NameValuePair> formparams) {
-		Map<String, String> headers = new HashMap<String, String>();
-		Map<String, String> creds = new HashMap<String, String>();
-
-		SecurityUtils.setClientCredentials(deployment, headers, creds);
-
-		for (Map.Entry<String, String> h : headers.entrySet()) {
-			post.setHeader(h.getKey(), h.getValue());
-		}
-
-		for (Map.Entry<String, String> c : creds.entrySet()) {
-			formparams.add(new BasicNameValuePair(c.getKey(), c.getValue()));
-		}
-	}
 }
